Requests that bring up another screen (third-party app, new window, photo picker with or without upload, photo preview, share, share by id, RN, RNRP and RP pages) leave the web page without an answer when the registered bridge set throws: the exception escapes to the caller and the page may wait forever. Share by id also stays silent when no set is registered. In both cases the page should get a failed callback, carrying the exception's message if there is one, and the method should return its usual false value. Successful requests and the other bridge methods should behave as before.

The methods that open something on screen through the set all have nearly the same shape today. They check mWVBridgeSet, call the matching method on it, and return true or the string "true". If the field is null, all but shareContentById call the callback with false and two nulls, and all return the false value. That covers a missing set, but not a set that is present and fails while it handles the call.

Nothing in these methods catches an exception. When mWVBridgeSet.openWindow throws, control leaves openWindow before return "true" is reached, and the failure callback below the if block is skipped as well. The page has asked for a window and hears nothing from this method. Whoever called the bridge gets an exception in place of the string it expects.

Opening a screen is where this matters most. Launching another app, a photo picker or an RN page depends on the device and on what is installed, so exceptions such as a missing activity are ordinary outcomes. A page can recover from a false answer by showing a message or offering another route. It cannot recover from silence.

Share by id has a second gap. The plain share method answers the callback with false when no set exists, but shareContentById only returns false and never touches the callback it was given. Two methods that a page would treat as variants of one action therefore behave differently in the same situation. Since I am settling how these requests report failure, this one belongs with them.

I considered wrapping each call in its own try block. That works, but it repeats the null check, the catch and the callback ten times, and shareContentById already shows how such copies drift apart. I prefer one private method, forwardScreenRequest, that owns the whole sequence, with each public method supplying only its name, its callback and the call it wants made. The call is passed as a lambda to a small private interface, because the ten calls differ only in which method of the set they invoke. This needs Java 8 source level, which an androidx project probably has, but the build settings should be checked.

I limit this to requests that open a screen or the share panel. Login, clipboard, keyboard and the generic bridgeHandle methods have different contracts, and some return data, so folding them in would mean deciding several other questions at once. They keep their present behaviour, and the class comment says which group catches exceptions so that a reader does not assume it of all of them.

Take openWindow with a set that throws new IllegalStateException("no activity"). Under the present lines the exception propagates out of openWindow, no string is returned, and this method never calls the callback. Under the new lines the callback receives false, "no activity" and null, and the method returns "false". If the set accepts the call instead, the result is "true" both before and after, and the answer to the page is still left to the set.

Now take shareContentById with no set registered. Today it returns false and the callback hears nothing. Afterwards it still returns false, and the callback receives false, null and null, which is exactly what share already sends in that state. For the other nine methods the missing-set answer keeps the same values, so a page that already handles it sees no difference.

The message handed to the page is e.getMessage(), which may be null for some exceptions. In that case the page gets the same three values as for a missing set. I accept this, because inventing a text would put wording into the contract that no caller expects. To keep the detail for developers, the shared method logs the method name together with the exception itself, so the type survives even when the message is null. Without that log, catching the exception would make a faulty set harder to notice.

I catch Exception and not Throwable. An Error such as running out of memory is not something a page can act on, and it should keep propagating as it does now. The catch covers only what happens synchronously inside the call. If a set starts background work and that work fails later, reporting it remains the set's job, since it holds the callback.

One edge remains. A set could answer the callback and then throw, or the callback could itself throw while the set is calling it. The page would then get a second answer with false. Preventing that would require a wrapper around the callback that remembers whether it has fired, which adds state for a case that is already a bug in the set. I leave it and rely on the log line to expose it.

Because shareContentById never uses the callback without a set today, a caller may be passing null there without harm. The failure report therefore skips a null callback, so such a caller still just gets false. As a side effect, the other nine methods no longer fail on a null callback when the set is missing. They return their false value, which is the milder result.

I also read the field once into a local before the check. DiablobaseWebView registers the navigation and share handlers, calls register with settings.getBridgeSet(), and hands this object out through a getter, so a request could probably come from a thread other than the one that registers. With a local, the set that was checked is the set that is called. The public signatures stay the same, and so do the string results: String.valueOf turns the boolean into "true" or "false".

A test should use a fake set that throws from each of the ten methods and check three things: nothing escapes, the callback is called once with false and the exception's message, and the return value is false or "false" according to the method. A second group should run with no set and expect one callback with nulls, with shareContentById as the case that changes, plus a null callback that must not throw. A third should use a well-behaved set and confirm that each method reaches its own counterpart with the same arguments and that the class itself calls no callback. The upload variant deserves its own check there, because it goes to selectPhotosAndUpload and could easily be wired to selectPhotos by mistake.

@@ -3,9 +3,10 @@
  * null until register stores it. Most bridge methods log the call, then pass bridgeSource and the
  * JSON parameters to the set. With no set registered, they report failure by returning false,
  * "false", "", 0 or null, and most methods that take a callback also call it with false and null
- * values. openUrlWithSystemBrowser works on its own, starting an Android view intent for http and
- * https links. The class also holds one instance of each WV*BridgeHandler type and returns it from
- * a getter.
+ * values. The methods that open another screen or the share panel also catch an exception thrown by
+ * the set and report it through the callback. openUrlWithSystemBrowser works on its own, starting
+ * an Android view intent for http and https links. The class also holds one instance of each
+ * WV*BridgeHandler type and returns it from a getter.
  */
 package com.r2.diablo.base.webview;
 
@@ -219,15 +220,11 @@
      * @Description 跳转app
      */
     public String openThirdApp(@NonNull IWVBridgeSource bridgeSource,  JSONObject param, IWVBridgeHandler.Callback callback) {
-        // Returns the string "true" or "false" instead of a boolean. As elsewhere, the value
-        // reflects only whether the call was forwarded.
+        // Returns the string "true" or "false" instead of a boolean. "true" means the set took the
+        // call without throwing, not that the other app has opened.
         DiablooLogger.log(TAG + "=>openThirdApp:" + param.toJSONString());
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.openThirdApp(bridgeSource, param, callback);
-            return "true";
-        }
-        callback.onHandlerCallback(false, null,null);
-        return "false";
+        return String.valueOf(forwardScreenRequest("openThirdApp", callback,
+                bridgeSet -> bridgeSet.openThirdApp(bridgeSource, param, callback)));
     }
 
     /**
@@ -282,15 +279,11 @@
      * @Description 打开一个新的窗口
      */
     public String openWindow(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
-        // Same forwarding pattern as openThirdApp: "true" once handed to the set, and "false" plus
-        // a failed callback otherwise.
+        // Same forwarding pattern as openThirdApp: "true" once the set has taken the call, and
+        // "false" plus a failed callback when no set is registered or the set throws.
         DiablooLogger.log(TAG + "=>openWindow:" + param.toJSONString());
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.openWindow(bridgeSource, param , callback);
-            return "true";
-        }
-        callback.onHandlerCallback(false, null,null);
-        return "false";
+        return String.valueOf(forwardScreenRequest("openWindow", callback,
+                bridgeSet -> bridgeSet.openWindow(bridgeSource, param, callback)));
     }
 
     /**
@@ -299,15 +292,10 @@
      */
     public String selectPhotos(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         // The set is expected to return the chosen photos through the callback. Here, "true" only
-        // confirms that the request was forwarded.
+        // confirms that the set took the request without throwing.
         DiablooLogger.log(TAG + "=>selectPhotos:" + param.toJSONString());
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.selectPhotos(bridgeSource, param, callback);
-            return "true";
-        }
-
-        callback.onHandlerCallback(false, null,null);
-        return "false";
+        return String.valueOf(forwardScreenRequest("selectPhotos", callback,
+                bridgeSet -> bridgeSet.selectPhotos(bridgeSource, param, callback)));
     }
 
     /**
@@ -317,14 +305,10 @@
     public String selectPhotosUpload(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>selectPhotos:" + param.toJSONString());
         // Forwards to the set's selectPhotosAndUpload, so picking and uploading both happen in the
-        // set, and the callback receives its result.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.selectPhotosAndUpload(bridgeSource, param, callback);
-            return "true";
-        }
-
-        callback.onHandlerCallback(false, null,null);
-        return "false";
+        // set, and the callback receives its result. If the set throws before the picker opens, the
+        // callback receives the failure instead.
+        return String.valueOf(forwardScreenRequest("selectPhotosUpload", callback,
+                bridgeSet -> bridgeSet.selectPhotosAndUpload(bridgeSource, param, callback)));
     }
 
     /**
@@ -334,14 +318,9 @@
     public String previewPhoto(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>previewPhoto:" + param.toJSONString());
         // The preview request and any result both go through the set. This method only reports
-        // whether forwarding happened.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.previewPhoto(bridgeSource, param, callback);
-            return "true";
-        }
-
-        callback.onHandlerCallback(false, null,null);
-        return "false";
+        // whether the set took the request, and answers the callback itself when it did not.
+        return String.valueOf(forwardScreenRequest("previewPhoto", callback,
+                bridgeSet -> bridgeSet.previewPhoto(bridgeSource, param, callback)));
     }
 
     /**
@@ -411,13 +390,10 @@
      */
     public boolean share(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>share:" + param.toJSONString());
-        // Returns true once forwarded. The share outcome comes through the callback from the set.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.share(bridgeSource, param, callback);
-            return true;
-        }
-        callback.onHandlerCallback(false, null,null);
-        return false;
+        // Returns true once the set has taken the request. The share outcome comes through the
+        // callback from the set.
+        return forwardScreenRequest("share", callback,
+                bridgeSet -> bridgeSet.share(bridgeSource, param, callback));
 
     }
 
@@ -427,13 +403,10 @@
      */
     public boolean shareContentById(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>shareContentById:" + param.toJSONString());
-        // Returns true once the share-by-id request reaches the set, and false when no set is
-        // registered.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.shareContentById(bridgeSource, param, callback);
-            return true;
-        }
-        return false;
+        // Answers like share: true once the set has taken the request, and false plus a failed
+        // callback when no set is registered or the set throws.
+        return forwardScreenRequest("shareContentById", callback,
+                bridgeSet -> bridgeSet.shareContentById(bridgeSource, param, callback));
 
     }
 
@@ -445,12 +418,8 @@
         // Logs only the method name, not the parameters, as do the other start*ByNative methods
         // below.
         DiablooLogger.log(TAG + "=>startRNByNative");
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.startRNByNative(bridgeSource, param, callback);
-            return true;
-        }
-        callback.onHandlerCallback(false, null,null);
-        return false;
+        return forwardScreenRequest("startRNByNative", callback,
+                bridgeSet -> bridgeSet.startRNByNative(bridgeSource, param, callback));
 
     }
 
@@ -461,12 +430,8 @@
     public boolean startRNRPByNative(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>startRNRPByNative");
         // Same pattern as startRNByNative, but forwards to the set's startRNRPByNative.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.startRNRPByNative(bridgeSource, param, callback);
-            return true;
-        }
-        callback.onHandlerCallback(false, null,null);
-        return false;
+        return forwardScreenRequest("startRNRPByNative", callback,
+                bridgeSet -> bridgeSet.startRNRPByNative(bridgeSource, param, callback));
 
     }
 
@@ -477,14 +442,49 @@
     public boolean startRPByNative(@NonNull IWVBridgeSource bridgeSource, JSONObject param, IWVBridgeHandler.Callback callback) {
         DiablooLogger.log(TAG + "=>startRPByNative");
         // Same pattern again, forwarding to startRPByNative. A failed callback and false are used
-        // when no set is registered.
-        if (mWVBridgeSet != null) {
-            mWVBridgeSet.startRPByNative(bridgeSource, param, callback);
-            return true;
-        }
-        callback.onHandlerCallback(false, null,null);
-        return false;
-
+        // when no set is registered or the set throws.
+        return forwardScreenRequest("startRPByNative", callback,
+                bridgeSet -> bridgeSet.startRPByNative(bridgeSource, param, callback));
+
+    }
+
+    /**
+     * One request that opens another screen or the share panel, ready to be sent to a set.
+     */
+    private interface ScreenRequest {
+        void sendTo(IWVBridgeSet bridgeSet);
+    }
+
+    /**
+     * Sends a screen-opening request to the registered set. Returns true when the set took the
+     * call without throwing; from then on the set answers the callback. In every other case the
+     * callback is answered here with false, and false is returned.
+     */
+    private boolean forwardScreenRequest(String method, IWVBridgeHandler.Callback callback, ScreenRequest request) {
+        // Read once, so the set that is checked is also the set that is called, even if register
+        // runs in between.
+        IWVBridgeSet bridgeSet = mWVBridgeSet;
+        if (bridgeSet == null) {
+            reportScreenFailure(callback, null);
+            return false;
+        }
+        try {
+            request.sendTo(bridgeSet);
+            return true;
+        } catch (Exception e) {
+            // The page only receives the message, which can be null, so the exception itself goes
+            // to the log.
+            DiablooLogger.log(TAG + "=>" + method + " failed:" + e);
+            reportScreenFailure(callback, e.getMessage());
+        }
+        return false;
+    }
+
+    private static void reportScreenFailure(IWVBridgeHandler.Callback callback, String message) {
+        // A caller that passed no callback still learns of the failure from the return value.
+        if (callback != null) {
+            callback.onHandlerCallback(false, message, null);
+        }
     }
 
     /**
